The check mark in a ticked PDF check box runs from one outer corner of the box to the other. It therefore covers the corners of the border and merges with them, so the box looks crossed out rather than ticked. On a field that is wider than it is tall, the mark flattens into two long shallow lines, and its thickness never follows the size of the box. A ticked box should show an evenly shaped X, centred, clear of the edges and in proportion to the box at any size. Unticked boxes and the state names must stay as they are.

The mark is drawn by drawCheckMark, which takes a rectangle and uses its four edges directly as line ends. The first line goes from left and top to right and bottom, the second from left and bottom to right and top. Nothing is subtracted from those edges. The comment on the checked state says the same border comes first and the mark is then drawn over it, so whatever the border paints in the corners is painted over by the mark.

The bounding box of the checked stream is a copy of the same rectangle that describes the widget's size. The line ends therefore sit exactly on the corners of the area the stream may paint in. A stroke has width on both sides of its path, so at each end a small part of it falls outside the bounding box and is cut off. The cause is one missing step: the box and the mark are treated as the same shape.

A box of 20 by 20 shows it. Today the method writes "0 G 0 0 m 20 20 l s 0 20 m 20 0 l s". The stroke colour is black, and the border is probably black as well, so the ends of the X disappear into the corners of the frame. The viewer sees a frame with two diagonals joined to it, which reads as a crossed-out box more than as a mark placed in one.

A field of 100 by 20 is worse. The present lines give 0 0 to 100 20 and 0 20 to 100 0, two strokes at about eleven degrees from the horizontal. That is hardly an X any more. Nothing in the method looks at the ratio of width to height, so every departure from a square goes straight into the shape of the mark.

The third symptom is thickness. The method sets the stroking gray and no line width, so the PDF default of 1 applies unless the border drawing sets another one first. On a box of 10 that is a tenth of the side, which looks reasonable. On a box of 40 it is a hairline, and on a box of 4 it is a quarter of the side. Once the mark has its own size, its weight has to follow.

I want one measure to drive all three things, and the shorter side of the box is the natural one. The mark becomes a square whose side is the shorter side less a fifth at each end, and the stroke is a tenth of the shorter side. Taking the shorter side guarantees that the square fits in both directions, and centring it in the rectangle shares out whatever is left on the longer axis.

Under the new lines the 20 by 20 box has a shorter side of 20, a mark of 12 and a stroke of 2. The stream text becomes "0 G 2 w 4 4 m 16 16 l s 4 16 m 16 4 l s". Even with half the stroke width counted in, the ink stays between roughly 3.3 and 16.7 on both axes, so nothing reaches the bounding box any more and there is white space between mark and frame.

For 100 by 20 the shorter side is still 20, so the mark and the stroke are the same as before. Only the position differs: the spare width is 88, half of it goes to the left, and the lines run from 44 4 to 56 16 and from 44 16 to 56 4. The X keeps its right angles and sits in the middle of the field, which is what I would expect from a wide check box.

The simpler remedy would be a fixed inset of a few units on each edge. I decide against it because it only suits one range of sizes: two units are invisible on a large box and swallow most of a box of 5. It would also leave the wide field stretched. A proportional inset handles small and large boxes with the same arithmetic, and a box of 10 keeps the stroke of 1 that the PDF default gives it.

Another way is to shrink the rectangle before it reaches drawCheckMark. Then the method would know only the mark and would have to work the stroke width back from it. I prefer to keep handing it the box, let it take the shorter side once, and derive both the square and the stroke from that value. The square itself gets a small method of its own, because the centring is the part most easily got wrong.

The two lines currently repeat the same run of calls with different edges, and with the new coordinates that run would be just as long again. I give the single line its own method with four coordinates. The operators stay the same constants in the same order, so each line is still a move followed by a line and stroke. The only new operator is the line width, written once, after the colour and before any path begins.

Setting the line width should have no side effects, because the mark is the last thing the comment describes for the checked stream and each appearance stream is a separate object. The unchecked stream never receives a mark, so its content does not change. A box without any size gives a mark of zero length, as it does today, and needs no special branch. The arithmetic stays in float, like the rectangle.

One thing still has to be checked: how thick the border rectangles are, since they are drawn elsewhere. If the frame is about 1 unit thick, which is probably the case, a fifth of the side clears it from a box of a little over 6 units upwards. On smaller boxes the mark may still touch the frame, but much less than now. If the frame turns out thicker, only the inset ratio needs another value.

A test should pin down the content of the checked stream after the border part. For 20 by 20 it should end with the text given above, and for 100 by 20 with the lines from 44 4 to 56 16 and from 44 16 to 56 4. A tall field of 20 by 100 should mirror that on the other axis, which catches width and height being swapped. A box of 10 should give a stroke of 1 and a mark from 2 to 8. The unchecked stream should be compared with its present content to show that it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and writes a PDF check box widget, with one appearance stream for the unchecked state and
  * one for the checked state, both created once in the constructor from the widget's bounds.
+ * The checked stream holds an X that is centred in the box, clear of its edges and scaled to its
+ * shorter side.
  * FormWidget.writeTo calls writeKindSpecific to put both stream references under /AP /N, keyed by
  * /Off and /On, and to set /AS to the current state. After the annotation object is closed,
  * writeTo calls writeAppearanceStreams to emit the two streams themselves.
@@ -49,12 +51,29 @@
                  */
                 private static final String STROKE_BLACK_CMD = "0 G ";
         
+                /**
+                 * Follows a number and makes it the width of the lines stroked after it.
+                 */
+                private static final String LINE_WIDTH_CMD = " w ";
+        
+                /**
+                 * Free space kept on each side of the check mark, as a part of the shorter side of
+                 * the box, so that the mark does not run into the border.
+                 */
+                private static final float MARK_INSET_RATIO = 0.2F;
+        
+                /**
+                 * Width of the check mark lines as a part of the shorter side of the box, so that
+                 * small and large boxes get a mark of the same weight.
+                 */
+                private static final float MARK_STROKE_RATIO = 0.1F;
+        
                 public CheckBoxWidget(PdfPage page, CheckBoxField field)
                 {
                         super(page, field);
                         this.checked = field.isChecked();
                         // Runs after super so that getBounds already holds the field's size, which
-                        // sets the size of both appearance streams.
+                        // sets the size of both appearance streams and of the check mark.
                         createAppearances();
                 }
         
@@ -118,8 +137,8 @@
                         drawBorderRects(new PdfContentWriter(offState.getContent()), offState.getBoundingBox().copy());
                 }
                 {
-                        // On state: the same border, then the check mark drawn over it by one
-                        // content writer.
+                        // On state: the same border, then the check mark drawn by the same content
+                        // writer; drawCheckMark keeps the mark clear of the edges of the box.
                         onState = new AppearanceStream(document);
                         onState.setBoundingBox(rect.copy());
                         onState.setContent(new ByteBuffer2());
@@ -130,27 +149,48 @@
                 }
 
         /**
-         * Strokes two corner-to-corner diagonals that form an X; for rect 0,0,20,20 it writes "0 G
-         * 0 0 m 20 20 l s 0 20 m 20 0 l s".
+         * Returns the square that the check mark fills: centred in the box and smaller than its
+         * shorter side by the inset at both ends. A box 0,0,20,20 gives 4,4,12,12 and a box
+         * 0,0,100,20 gives 44,4,12,12, so the mark is not stretched in a wide or tall box.
+         */
+        private static RectangleF getMarkBounds(RectangleF box, float shorterSide)
+                {
+                float markSide = shorterSide - 2F * shorterSide * MARK_INSET_RATIO;
+                float left = box.getLeft() + (box.getWidth() - markSide) / 2F;
+                float top = box.getTop() + (box.getHeight() - markSide) / 2F;
+                return new RectangleF(left, top, markSide, markSide);
+                }
+
+        /**
+         * Strokes the two diagonals of the mark square, which form an X inside the given box; for
+         * rect 0,0,20,20 it writes "0 G 2 w 4 4 m 16 16 l s 4 16 m 16 4 l s".
          */
         private static void drawCheckMark(PdfContentWriter content, RectangleF rect)
                 {
                 content.write(STROKE_BLACK_CMD);
-                content.writeNumber(rect.getLeft());
+                // The shorter side sets both the size and the line width of the mark.
+                float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+                content.writeNumber(shorterSide * MARK_STROKE_RATIO);
+                content.write(LINE_WIDTH_CMD);
+                RectangleF mark = getMarkBounds(rect, shorterSide);
+                strokeMarkLine(content, mark.getLeft(), mark.getTop(), mark.getRight(), mark.getBottom());
+                strokeMarkLine(content, mark.getLeft(), mark.getBottom(), mark.getRight(), mark.getTop());
+                }
+
+        /**
+         * Strokes one line of the check mark with the color and line width set before; from 4,4 to
+         * 16,16 it writes "4 4 m 16 16 l s".
+         */
+        private static void strokeMarkLine(PdfContentWriter content, float startX, float startY,
+                        float endX, float endY)
+                {
+                content.writeNumber(startX);
                 content.writeSpace();
-                content.writeNumber(rect.getTop());
+                content.writeNumber(startY);
                 content.write(MOVE_TO_CMD);
-                content.writeNumber(rect.getRight());
+                content.writeNumber(endX);
                 content.writeSpace();
-                content.writeNumber(rect.getBottom());
-                content.write(LINE_STROKE_CMD);
-                content.writeNumber(rect.getLeft());
-                content.writeSpace();
-                content.writeNumber(rect.getBottom());
-                content.write(MOVE_TO_CMD);
-                content.writeNumber(rect.getRight());
-                content.writeSpace();
-                content.writeNumber(rect.getTop());
+                content.writeNumber(endY);
                 content.write(LINE_STROKE_CMD);
                 }
 
